The search suggestion list copes badly with bad input. A null key or a single null suggestion brings down the whole screen while a row is being drawn. A null list is accepted silently and only fails later, far from the caller that passed it. A position that has dropped out of the list fails without any hint that the adapter was not notified. A missing key or suggestion should not crash the screen, and real caller mistakes should fail early with a message that explains them. Rows for valid input must look exactly as they do now.

Besides the context, the adapter takes three things from its caller: a list, a key and, through the list, the individual suggestions. None of them is checked when it comes in. The constructor and `setmKey` simply store what they get, so any fault shows up later, when the list widget asks for the count, an item or a row. By then the stack trace is mostly framework code, and the caller that supplied the bad value is no longer on it.

The null key is the clearest case. `holder.textView.setText(mKey)` accepts null and shows nothing, so the first use passes. The comment right after it explains that `replace` then takes the key out of the suggestion, and `String.replace` throws a `NullPointerException` for a null target. With a null key and the suggestion "phone case", the present code therefore crashes while drawing the first row.

A null key has an obvious harmless meaning: there is nothing to highlight. The field already starts as an empty string, and one of the two activities that use the adapter builds it with an empty key and sets the real one later. Treating null as empty follows that convention. With the same "phone case" input, the new code sets an empty text first and the whole suggestion remains as the part after the key, so the row reads "phone case". Throwing from `setmKey` would only move the crash, and for a search hint that is a poor trade.

I want that conversion at both entrances and not in `getView`. If the field can never be null, the row code needs no check of its own, and any later use of the key is safe as well. A small helper shared by the constructor and the setter keeps the two from drifting apart, and a comment on the field records the guarantee.

A null suggestion is a different problem, because it belongs to one row only. Today `wholeKey` becomes null and the `replace` call on it throws, so one bad entry, probably from a sloppy response, takes every good suggestion down with it. I want that row to be blank and the others to be drawn normally.

Leaving the null entry out would look tidier, but it would shift the positions. Callers probably use the clicked position to look into the same list, so a hidden row would make them pick the wrong suggestion. Showing only the key in that row is misleading too, since it would look like a real suggestion equal to the key. Blank is the honest result. The text has to be cleared explicitly, because `convertView` may be a reused row that still carries the text of an earlier suggestion.

A null list deserves the opposite treatment. Replacing it with an empty list inside the adapter would hide the mistake: the caller would go on to fill its own list, and the adapter would never see those entries. The constructor should refuse it with an `IllegalArgumentException` that says to pass an empty list when there are no suggestions. The check comes first, before any field is assigned. This is a visible difference for a caller that builds the adapter with null and never attaches it, which is unlikely, but both activities still have to be checked for where their list is created.

The last case is a position outside the list. The class comment says the list is read on every call and that the adapter must be notified after a change. If a caller shrinks the list and forgets to notify, `getItem` or `getView` can be asked for a position that is gone. Both now call `mDataList.get(position)` directly, so the exception is whatever the list implementation produces, and it says nothing about the forgotten notification.

Take a list of three entries and position 5. At present an ordinary list throws its own index exception. With the new lookup the message is "No suggestion at position 5, the list holds 3; call notifyDataSetChanged() after changing the list". The type stays `IndexOutOfBoundsException`, so a handler for that type keeps working. I do not want to draw a blank row here, because a stale position is a programming mistake, and hiding it would leave the screen out of step with its data.

Both `getItem` and `getView` go through the same lookup, so they report the fault in the same words. The lookup still returns null for a null entry, which means `getItem` gives its caller what the list holds, as it does today. Click handlers that use `getItem` on a blank row must therefore still expect null; that probably needs a look in the activities. The size check and the read are two steps, so a list changed from another thread could still slip between them, but an adapter's list should only be changed on the main thread anyway.

Valid input takes the same path as before. For key "ab" and suggestion "abcab", the example in the existing comment, the row reads "ab" followed by "c" both before and after. An empty key and an empty list are both still accepted, and the signatures of the constructor and `setmKey` do not change, so the two activities compile as they are.

Tests should pin down the separate outcomes: a null key through the constructor and through `setmKey` shows the full suggestion; a null entry gives a blank row, including when the reused row previously showed text; a null list is refused at construction; and positions -1 and the list size both throw, with the position and the size in the message. One more check with "ab" and "abcab" guards the normal row. The view cases need an Android test environment, while the position checks only touch `getItem`.

@@ -4,6 +4,10 @@
  * key in the TextView's color, followed by the rest of the suggestion in the black_main color.
  * setmKey only affects later getView calls and the list is read on every call, so the adapter must
  * be notified after either changes.
+ *
+ * Bad input does not surface as a bare exception while a row is drawn: a null list is refused by
+ * the constructor, a null key counts as an empty one, a null suggestion gives a blank row, and a
+ * position outside the list is reported together with the list size.
  */
 package com.pelrarel.qifei.adapters;
 
@@ -30,6 +34,9 @@
     Context mContext;
     LayoutInflater layoutInflater;
     List<String> mDataList;
+    /**
+     * Never null: the constructor and setmKey turn a null key into an empty one.
+     */
     String mKey = "";
     /**
      * Assigned to the row's TextView in getRootView so getView can find it with findViewById; it
@@ -37,15 +44,28 @@
      */
     int TEXT_VIEW_ID = 101;
 
+    /**
+     * @param mKey the key shown at the start of each row; null counts as an empty key
+     */
     public void setmKey(String mKey) {
-        this.mKey = mKey;
+        this.mKey = keyOrEmpty(mKey);
     }
 
+    /**
+     * @param mDataList the suggestions, kept by reference; may be empty but not null
+     * @param mKey      the key shown at the start of each row; null counts as an empty key
+     * @throws IllegalArgumentException if mDataList is null
+     */
     public SearchKeyListAdapter(Context context, List<String> mDataList, String mKey) {
+        // Refused here, where the caller is still on the stack, and not at the first size query.
+        if (mDataList == null) {
+            throw new IllegalArgumentException(
+                    "mDataList must not be null; pass an empty list when there are no suggestions");
+        }
         this.mContext = context;
         this.mDataList = mDataList;
         layoutInflater = LayoutInflater.from(context);
-        this.mKey = mKey;
+        this.mKey = keyOrEmpty(mKey);
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return suggestionAt(position);
     }
 
     @Override
@@ -76,7 +96,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String wholeKey = mDataList.get(position);
+        String wholeKey = suggestionAt(position);
+        if (wholeKey == null) {
+            // One missing suggestion must not take the whole list down. The row stays, so that
+            // positions still match the list, and its text is cleared because a reused row
+            // carries the text of an earlier suggestion.
+            holder.textView.setText("");
+            return convertView;
+        }
         holder.textView.setText(mKey);
         // replace removes every occurrence of the key, not just a leading one: key "ab" with
         // suggestion "abcab" leaves "c", so the row reads "ab" then "c". If nothing remains, only
@@ -90,6 +117,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the suggestion for a row. The list belongs to the caller and can shrink between two
+     * calls, so a position that is not in it is reported with the list size and the likely cause.
+     *
+     * @return the suggestion, or null if the list holds null at that position
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    private String suggestionAt(int position) {
+        int count = mDataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No suggestion at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return mDataList.get(position);
+    }
+
+    private static String keyOrEmpty(String key) {
+        return key == null ? "" : key;
     }
 
     private RelativeLayout getRootView() {
